The sponsor video screen only ever gets the current state of a submission, so it cannot tell a fresh review decision from an old one. Let a screen optionally be told once, with the outcome, when a pending submission becomes approved or rejected while it is watching.

The sponsor handling works on one emission at a time. By the time it reaches the reset of `_linkingChannel`, it has written the state for the current user data, and nothing in the collector's constructor or at the top of its body remembers what the previous emission held. A submission approved last week and one approved a second ago therefore look the same, and a screen that wants to congratulate the user or explain a rejection has no moment to react to.

I want an optional callback, `onSubmissionDecided`, as the last constructor argument with a null default, plus a private field holding the submission that was pending at the last emission. Reading the old pending flag back from the view model would save the field, but other code probably writes that state too, for instance the submission observer, so the flag could be cleared before the next emission arrives. The collector's own memory does not depend on that. Calling the callback after `_linkingChannel` is reset means the receiver sees the sponsor state already settled for this emission.

Take a submission with id "s1" that arrives as pending and then as approved. Today both emissions only overwrite state, apply the claim cooldown and start observing "s1". With the new lines the first stores the submission and calls nothing; the second finds it stored, sees the same id and an `APPROVED` status, and calls the callback once with `APPROVED`. A third emission, still approved, finds the field null and stays silent. If the very first emission is already approved, nothing is called, since no decision was witnessed. If "s1" is pending and the next emission carries "s2" as rejected, the ids differ and no call is made, because that outcome does not belong to the submission being waited for.

A status of `NONE` also clears the memory without a call. The callback only matters together with `sponsorViewModel`, which the parameter's comment should say. Existing construction such as `UserDataCollector(app)` keeps compiling and never triggers it. Tests should pin pending to approved, pending to rejected, repeated pending, an initial approved emission, a changed id, and that exactly one call happens per decision. An exception thrown by the callback would leave `emit`, which seems acceptable for code the screen itself supplies.

@@ -32,7 +32,13 @@
     private val hasUsername: MutableState<Boolean>? = null,
     private val lastReviewTime: MutableState<Long?>? = null,
     private val lastReviewCountdown: MutableState<String?>? = null,
+    // Called once with APPROVED or REJECTED when a pending submission is decided between two
+    // emissions. It has no effect without sponsorViewModel.
+    private val onSubmissionDecided: ((SubmissionStatus) -> Unit)? = null,
 ) : FlowCollector<UserRepository.UserData?> {
+    // The submission that was pending at the last sponsor update, or null if none was.
+    private var pendingSubmission: VideoSubmission? = null
+
     override suspend fun emit(value: UserRepository.UserData?) {
         // A null user leaves both clan states unchanged. An empty clanId counts as no clan, so the user's
         // clan id becomes null.
@@ -128,6 +134,16 @@
             }
             // Channel linking is reset to false on every emission, whatever the submission state.
             sponsorViewModel._linkingChannel.value = false
+            // Only a submission seen as pending before counts as newly decided, so one that was
+            // already reviewed when collection starts is not reported.
+            val previouslyPending = pendingSubmission
+            pendingSubmission = if (status == SubmissionStatus.PENDING) videoSubmission else null
+            val isDecided = status == SubmissionStatus.APPROVED || status == SubmissionStatus.REJECTED
+            if (isDecided && previouslyPending != null &&
+                previouslyPending.submissionId == videoSubmission.submissionId
+            ) {
+                onSubmissionDecided?.invoke(status)
+            }
         }
         if (hasUsername != null && lastReviewTime != null && lastReviewCountdown != null) {
             // All three review states are required because handleReviewData dereferences each one
